The menu tests never see the main menu with every mode open. Hard Mode is only ever checked while it is locked, and Down is only shown skipping locked items, never stopping on each unlocked mode in turn. The unlock rules also miss some edges: Bat Cave alone, To the Moon alone, a flawless (0 death) Adventure, and clearing a save again. Add tests for these, plus Up skipping locked items, so that a slip in the unlock conditions or in menu navigation fails a test instead of reaching players.

Today the first test sets up a main menu where nothing is completed. It checks that item 2 hides its name behind "???" and that item 4 shows "Unlock: Beat the Game". Down from 1 jumps over items 2 to 4 to "Options / Help", and Up from 0 wraps to "Quit". After some saves change it checks that the same item objects follow SavedGame. Item 4 still reads "???" there, because Adventure is never given a score in that test. So the menu is never shown with Hard Mode unlocked, and Down is never shown stopping on items 3 and 4.

The unlockRules test covers three facts: a completed Dungeon opens To the Moon but not Adventure, Bat Cave plus To the Moon opens Adventure, and an Adventure score of 9 opens Hard Mode. The comment says Hard Mode opens "once Adventure has any score". Nothing checks the lowest score, 0, which is also the flawless case and sits right next to -1, meaning not completed. A condition like greater than zero where greater than or equal to zero is meant would pass today. Nothing checks that the two halves of the Adventure rule are each needed on their own. Nothing checks that the unlocks go away when a save drops back to -1.

I want three things. First, sharper unlock rules. Second, a test with every mode open that walks the menu both ways and then locks Hard Mode again. Third, a small addition to the first test so Up is shown skipping locked items the same way Down does. This stays with what the file already does: drive the game by key presses and read state on the game thread through onGame and run.

In unlockRules I start by asserting that To the Moon, Adventure and Hard Mode are all locked while every save is -1. The @Before method guarantees that state. The Dungeon case stays as it is. Then I add Bat Cave on its own: "Unlock: Beat 1 Level" says any single beaten level should open To the Moon, but one level is not enough for Adventure. Next, To the Moon on its own with Bat Cave cleared back to -1 must not open Adventure. Adding Bat Cave back must then open it, which is the case the test already had. For Hard Mode I set Adventure to 0 and expect it open. I set 9 and expect it still open. Then I set -1 and expect it locked again, which shows the unlock is read from the save each time and not latched.

For the new test I set Bat Cave, To the Moon and Adventure to 0 and leave Dungeon at -1. Item 1 is never locked in the first test either, because Down from 0 reaches it while nothing is completed. So leaving Dungeon at -1 also checks that an uncompleted but reachable item still shows "Not completed". Item 3 should read "Adventure" with "Completed: Flawless!", following the same wording that item 0 gets for Bat Cave at 0. For item 4 I only assert what I can ground. Its name is no longer "???" and its tooltip is no longer "Unlock: Beat the Game". I do not guess its real name, colour or mode constant.

Navigation is the core of the new test. From 0, four Downs should land on 1, 2, 3 and 4 in that order. The fifth should reach "Options / Help". I check the options item by name and not by index, because the first test also finds it by name and there may be gaps between item 4 and it. Then five Ups should walk 4, 3, 2, 1, 0, and one more Up should still wrap to "Quit". Under the current lock rules the first Down from 1 would go straight to "Options / Help". With everything open it must stop on 2 instead. That is the difference the test pins down.

To finish the new test, I put Adventure back to -1 on the game thread. Because the item objects follow SavedGame, item 4 should read "???" and "Unlock: Beat the Game" again. I then set the selection to 3 directly, as the first test does with setSelected(1), and expect one Down to skip the relocked item 4 and land on "Options / Help". This covers relocking from the player's side and matches the relock check in unlockRules.

In the first test, the Up from 0 to "Quit" is currently the last key press before the saves change. I add two more Ups there. One goes from "Quit" to "Options / Help" and the next goes straight to 1, skipping the locked items 4 to 2 on the way up. The test then calls setSelected(1) itself before its next Down, so ending on 1 changes nothing after it.

Take the lock-skipping code as an example. With nothing completed, the second Up now must move selection from "Options / Help" to 1. If Up forgot to skip locked items, it would land on 4 and the assertion expecting 1 would fail. For the unlock boundary, putInt(ADVENTURE, 0) must make unlockedHardMode() true. An implementation testing for a positive score would return false and fail there, while the existing 9 case would still pass.

I looked at other ways to do this. I could start Hard Mode, Adventure or Dungeon with Enter, but the file names only GameMode.BATS and GameMode.MOON. Inventing other constants or level texts would be guessing. I also considered a helper that reads the selected item's name. But the file already uses items[selected(mainMenu)].getName() inline, so I keep that form and add no new helper or import.

Everything new uses calls the file already makes the same way: press, run, onGame through selected, SavedGame.putInt with the SaveKey constants already named, the unlocked queries, and getName and getToolTip on MenuItem. Each test begins from the @Before state where every save key is -1 and the main menu is on item 0. So the new test's walk from 0 is well defined, and the changed saves do not leak into other tests.

I also update the file's opening comment so its list of what is checked mentions walking the menu with every mode unlocked. No existing assertion is dropped or loosened. The Dungeon case, the 9-death Hard Mode case and the first test's checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game's menus with key presses through GameHarness and checks selection,
- * tooltips, unlock rules, starting a mode, the pause menu, options, help, credits, the settings
- * file and the camera on resize. One game runs for the whole class. Before each test every save
+ * tooltips, unlock rules, walking the menu with every mode unlocked, starting a mode, the pause
+ * menu, options, help, credits, the settings file and the camera on resize. One game runs for
+ * the whole class. Before each test every save
  * key is set to -1 and the main menu reopens on its first item, so no test depends on another's
  * progress. The menus are taken from JumpGame's private static fields once at class start, and
  * their state is read on the game thread through onGame.
@@ -84,6 +85,11 @@
         assertEquals(0, selected(mainMenu));
         press(UP);
         assertEquals("Quit", items[selected(mainMenu)].getName());
+        // Up skips the locked items too: Quit, then Options / Help, then straight back to 1.
+        press(UP);
+        assertEquals("Options / Help", items[selected(mainMenu)].getName());
+        press(UP);
+        assertEquals(1, selected(mainMenu));
 
         // A save holds a death count, with -1 meaning not completed. 0 reads as Flawless, 1 as a
         // single death and 3 in the plural.
@@ -112,20 +118,33 @@
 
     @Test
     public void unlockRules() throws Exception {
-        // A completed Dungeon alone opens To the Moon but not Adventure. Bat Cave plus To the Moon
-        // opens Adventure. Hard Mode opens once Adventure has any score, 9 deaths here.
+        // With every save at -1 nothing is open. A completed Dungeon alone opens To the Moon but
+        // not Adventure, and so does a completed Bat Cave alone. To the Moon alone does not open
+        // Adventure either; Bat Cave plus To the Moon does. Hard Mode opens once Adventure has any
+        // score, from a flawless 0 up to 9 deaths here, and closes again when it goes back to -1.
         run(() -> {
             assertFalse(SavedGame.unlockedToTheMoon());
+            assertFalse(SavedGame.unlockedAdventure());
+            assertFalse(SavedGame.unlockedHardMode());
             SavedGame.putInt(SaveKey.DUNGEON, 4);
             assertTrue(SavedGame.unlockedToTheMoon());
             assertFalse(SavedGame.unlockedAdventure());
             SavedGame.putInt(SaveKey.DUNGEON, -1);
             SavedGame.putInt(SaveKey.BAT_CAVE, 0);
+            assertTrue(SavedGame.unlockedToTheMoon());
+            assertFalse(SavedGame.unlockedAdventure());
+            SavedGame.putInt(SaveKey.BAT_CAVE, -1);
             SavedGame.putInt(SaveKey.TO_THE_MOON, 2);
+            assertFalse(SavedGame.unlockedAdventure());
+            SavedGame.putInt(SaveKey.BAT_CAVE, 0);
             assertTrue(SavedGame.unlockedAdventure());
             assertFalse(SavedGame.unlockedHardMode());
+            SavedGame.putInt(SaveKey.ADVENTURE, 0);
+            assertTrue(SavedGame.unlockedHardMode());
             SavedGame.putInt(SaveKey.ADVENTURE, 9);
             assertTrue(SavedGame.unlockedHardMode());
+            SavedGame.putInt(SaveKey.ADVENTURE, -1);
+            assertFalse(SavedGame.unlockedHardMode());
         });
     }
 
@@ -279,4 +298,45 @@
         run(() -> JumpGame.setFullScreen(false));
         waitFor("the 2:3 window", () -> camera.viewportWidth == 160 && camera.viewportHeight == 240);
     }
+
+    @Test
+    public void withEveryModeUnlockedUpAndDownVisitEachInOrderUntilOneLocksAgain() throws Exception {
+        // Bat Cave and To the Moon open Adventure, and a flawless Adventure opens Hard Mode.
+        // Dungeon stays at -1, since item 1 is never locked.
+        run(() -> {
+            SavedGame.putInt(SaveKey.BAT_CAVE, 0);
+            SavedGame.putInt(SaveKey.TO_THE_MOON, 0);
+            SavedGame.putInt(SaveKey.ADVENTURE, 0);
+        });
+        MenuItem[] items = mainMenu.getItems();
+        assertEquals("Not completed", items[1].getToolTip());
+        assertEquals("Adventure", items[3].getName());
+        assertEquals("Completed: Flawless!", items[3].getToolTip());
+        // Hard Mode shows its name and no longer asks for the game to be beaten.
+        assertNotEquals("???", items[4].getName());
+        assertNotEquals("Unlock: Beat the Game", items[4].getToolTip());
+
+        // Down now stops on every mode in turn, and only after Hard Mode reaches Options / Help.
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i, selected(mainMenu));
+        }
+        press(DOWN);
+        assertEquals("Options / Help", items[selected(mainMenu)].getName());
+        // Up walks back through the same items without skipping any, and still wraps to Quit.
+        for (int i = 4; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, selected(mainMenu));
+        }
+        press(UP);
+        assertEquals("Quit", items[selected(mainMenu)].getName());
+
+        // Clearing Adventure locks Hard Mode again, so it hides its name and Down from 3 skips it.
+        run(() -> SavedGame.putInt(SaveKey.ADVENTURE, -1));
+        assertEquals("???", items[4].getName());
+        assertEquals("Unlock: Beat the Game", items[4].getToolTip());
+        run(() -> mainMenu.setSelected(3));
+        press(DOWN);
+        assertEquals("Options / Help", items[selected(mainMenu)].getName());
+    }
 }
